The isolated-space backup scans the media provider's xspace_all_file table twice. One scan counts the files and sums their sizes, and the other lists the paths and writes the mapping file. Each scan has its own hand-written copy of the query, the retrying read of the path column, the Android/data exclusion filter and the quiet cursor close.

The size estimate and the list that is actually transferred must always cover the same rows. With two copies, a change to one filter can silently break that. The scanning steps should exist once and be shared by both, with no change in what either scan returns, logs or writes.

Two public methods walk the same provider table. getIsolateFileStats returns a pair of row count and total size. getIsolateFileList returns the list of paths and, as a side effect, rewrites iso_mapping.json under rootDir. Both build the cursor with the same call: context.getContentResolver().query on "content://media/external/xspace_all_file", using queryProjection and null selection and sort arguments. Both also run the same steps for each row.

Those steps start by initialising path to "" and reading column 1 inside a try whose catch only carries a comment. If the result is empty, column 1 is read a second time, this time without a guard. The row is then dropped with a "path invalid--data:" log when the path is empty or starts with one of three Android/data prefixes: user 0, user 999 and the caf-999 volume. Both finally blocks close the cursor the same way: a null check plus a try whose catch is ignored.

The copies are identical today, but only by care. The backup code asks getIsolateFileStats for the size it shows and sends, and asks getIsolateFileList for the paths it really transfers, so the two results only make sense together. Suppose someone adds a fourth excluded prefix to one copy and not the other. The count and size would then describe a different set of files from the one that is sent, and nothing would flag it. The stats method's own comment already promises that it uses "the same path filter as getIsolateFileList so both agree". That promise is exactly what should hold by construction rather than by copying.

I want three private helpers, placed just above getIsolateFileStats so they read next to both users.

queryIsolateFiles(context) returns the cursor from the same query call, with the same Uri string and the same queryProjection. queryProjection is already swapped for the SDK 34 form in the static block, so the helper picks up whichever projection is active, just as both call sites do now.

readIsolatePath(cursor) holds the guarded first read, the unguarded second read and the three-prefix filter. It returns the path for a row that should be kept. For a dropped row it logs the same "path invalid--data:" text and returns null.

closeQuietly(cursor) holds the null check and the ignored close failure.

I considered having getIsolateFileStats call getIsolateFileList and derive its numbers from the result. That fails on its own terms: getIsolateFileList deletes and rewrites the mapping file whenever its query returns a cursor, and it does not return sizes. Computing stats that way would add a file-system side effect to a method that is only supposed to count.

I also considered a single row-walking method that takes a per-row callback. The two loop bodies differ a lot, though. One only adds a size, while the other reads six more columns, builds a JSON object and keys it by path. The exception handling per row, including the "item abort" log in each catch, would have to move into the shared walker or be duplicated in each callback. Small helpers that each loop calls keep both loops readable as loops, and they keep each method's own try and catch exactly where they are.

Returning null from readIsolatePath to mean "skip this row" fits the loops as they stand. Each caller already has a continue at that point inside its per-row try. Null is also never a valid kept path, because the filter rejects empty and null paths through TextUtils.isEmpty before returning.

The second read stays unguarded inside the helper, so an exception from it propagates to the caller's per-row catch. That is where it lands today, and the row is logged with "getIsolateFileList item abort" and skipped. The one small difference is in that log line. The caller's path variable keeps its initial "" when readIsolatePath throws, whereas today it could hold whatever the first read returned. In practice that is null or "" in both cases.

Take an example row with the path "/storage/emulated/0/Android/data/com.a/cache.bin". Today both loops log "path invalid--data:/storage/emulated/0/Android/data/com.a/cache.bin" and continue. With the helper, readIsolatePath logs the identical text and returns null, and both loops continue. The row is neither counted nor listed nor mapped.

A second example is a row with the path "/storage/emulated/0/DCIM/a.jpg" and size 2048. Today the stats loop increments the count and adds 2048. The list loop reads id, size, type, owner, user id and modified time from their fixed indices and puts an entry under that path. With the change, readIsolatePath returns "/storage/emulated/0/DCIM/a.jpg" unchanged and each loop continues with exactly the lines it has now.

I am deliberately keeping the filter's content as it is. A path such as "/storage/emulated/10/Android/data/x" is not excluded today and will not be excluded afterwards. Widening the filter is a separate decision, and this change is only meant to make such a decision land in one place.

Edge cases around the cursor stay the same. If the query returns null, the stats loop condition is false at once and it returns a count of 0 and a size of 0, and closeQuietly(null) does nothing. In getIsolateFileList, the existing "count:" log calls cursor.getCount() before any null check. A null cursor therefore still throws there, lands in the outer catch with "getIsolateFileList abort:", writes no mapping and returns the empty list. I am leaving that line untouched, because changing it would alter when the mapping file gets written.

Besides the two loop heads and two finally blocks, the stats method's comment needs new wording. It should say that the query and the filter are shared with getIsolateFileList. The inline comment about which rows are left out of the count moves, in substance, into the helper's description. The getIsolateFileList description does not discuss the filter, so it needs no change. No public name, signature, log text or file format changes, so the backup code that calls both methods and reads iso_mapping.json is unaffected.

A test should pin down the agreement itself. Give both methods a cursor fake holding a mix of rows: an empty path, one row under each of the three excluded prefixes, and a few normal files. Assert that the count from getIsolateFileStats equals the size of the list from getIsolateFileList, and that the summed size matches the kept rows. Then check that a fake returning null from the first getString but a value on the second read is kept by both. Finally, check that a null cursor gives a count of 0 and a size of 0 on one side and an empty list on the other.

@@ -438,35 +438,69 @@
     }
 
     /**
-     * Counts the rows of the xspace_all_file provider and sums their sizes, using the same path
-     * filter as getIsolateFileList so both agree on which files are included. Zero or negative
-     * sizes are logged but still counted and added.
+     * Queries every row of the xspace_all_file provider with queryProjection. Both scans of the
+     * isolated space go through here, so they read the same rows and columns. May return null.
+     */
+    private static Cursor queryIsolateFiles(final Context context) {
+        return context.getContentResolver().query(
+                Uri.parse("content://media/external/xspace_all_file"), queryProjection, null, null, null, null);
+    }
+
+    /**
+     * Reads the _data column of the cursor's current row, reading once more when the first read
+     * fails or gives an empty value; a failure of that second read is thrown to the caller.
+     * Returns null, after logging it, for a row with no path or under Android/data of user 0,
+     * user 999 or the caf-999 volume, so every scan leaves out the same rows.
+     */
+    private static String readIsolatePath(final Cursor cursor) {
+        String path = "";
+        try {
+            path = cursor.getString(1);
+        } catch (Exception e) {
+            // read again below when the path is still empty
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = cursor.getString(1);
+        }
+        if (TextUtils.isEmpty(path)
+                || path.startsWith("/storage/emulated/0/Android/data/")
+                || path.startsWith("/storage/emulated/999/Android/data/")
+                || path.startsWith("/storage/caf-999/Android/data/")) {
+            VLog.i(TAG, "path invalid--data:" + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Closes the cursor when there is one and ignores a failure to close it.
+     */
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // ignore close failure
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the xspace_all_file provider and sums their sizes. The query and the path
+     * filter are the ones getIsolateFileList uses, so both agree on which files are included.
+     * Zero or negative sizes are logged but still counted and added.
      */
     public static Pair<Integer, Long> getIsolateFileStats(final Context context) {
         Cursor cursor = null;
         int totalCount = 0;
         long totalSize = 0L;
         try {
-            cursor = context.getContentResolver().query(
-                    Uri.parse("content://media/external/xspace_all_file"), queryProjection, null, null, null, null);
+            cursor = queryIsolateFiles(context);
             while(cursor != null && cursor.moveToNext()) {
                 String path = "";
                 try {
-                    try {
-                        path = cursor.getString(1);
-                    }catch (Exception e) {
-                        // read again below when the path is still empty
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        path = cursor.getString(1);
-                    }
-                    // Rows with no path or under Android/data of user 0, user 999 or the caf-999
-                    // volume are left out of the count.
-                    if (TextUtils.isEmpty(path)
-                            || path.startsWith("/storage/emulated/0/Android/data/")
-                            || path.startsWith("/storage/emulated/999/Android/data/")
-                            || path.startsWith("/storage/caf-999/Android/data/")) {
-                        VLog.i(TAG, "path invalid--data:" + path);
+                    path = readIsolatePath(cursor);
+                    if (path == null) {
                         continue;
                     }
                     long size = cursor.getLong(2);
@@ -482,13 +516,7 @@
         } catch (Exception e) {
             VLog.e(TAG, "getIsolateFileList abort:" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore close failure
-                }
-            }
+            closeQuietly(cursor);
         }
         return Pair.create(totalCount, totalSize);
     }
@@ -504,26 +532,14 @@
         List<String> isoFileList = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    Uri.parse("content://media/external/xspace_all_file"), queryProjection, null, null, null, null);
+            cursor = queryIsolateFiles(context);
             JSONObject jsonObjectIsoMapping = new JSONObject();
             VLog.i(TAG, "count:" + cursor.getCount());
             while(cursor != null && cursor.moveToNext()) {
                 String path = "";
                 try {
-                    try {
-                        path = cursor.getString(1);
-                    }catch (Exception e) {
-                        // read again below when the path is still empty
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        path = cursor.getString(1);
-                    }
-                    if (TextUtils.isEmpty(path)
-                            || path.startsWith("/storage/emulated/0/Android/data/")
-                            || path.startsWith("/storage/emulated/999/Android/data/")
-                            || path.startsWith("/storage/caf-999/Android/data/")) {
-                        VLog.i(TAG, "path invalid--data:" + path);
+                    path = readIsolatePath(cursor);
+                    if (path == null) {
                         continue;
                     }
 
@@ -596,13 +612,7 @@
         } catch (Exception e) {
             VLog.e(TAG, "getIsolateFileList abort:" + e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore close failure
-                }
-            }
+            closeQuietly(cursor);
         }
         return isoFileList;
     }
